The feed tests check a like and a collect only in the direction of turning them on. A second tap that takes a like or collection back is never exercised. Neither is the undone state surviving a reload. On the signed-out side, only the like button is checked for sending the user to sign in, and nothing confirms that the stored counts stay untouched. I want the tests to pin down three things. Collecting while signed out also asks for a sign-in and changes nothing. A signed-in tap opens no sign-in screen. Undoing a like or collection lowers both the shown and the stored counts, and the undo survives a reload.

Today `likeAndCollectNeedASignInAndStickAfterReload` covers a narrow path. A signed-out host clicks `like_ly`, and the test reads `shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName()` to confirm that LoginActivity is next. After `backend.signIn`, a fresh host likes and collects V1003. The counts move from 7 to 8 and from 2 to 3, and the store holds `likeNumber` 8L. A third host then reloads and sees the filled `icon_like_de` and `icon_collect_de` icons. Nothing ever taps a button a second time. The only proof that a like toggles is in the comment test, where the reply dialog's header drops from 1 to 0. Whether the video's own like and collect buttons can be undone is left unchecked.

That gap matters. An undo that only changes the label, or that writes to the store but comes back filled after a reload, would pass every current test. The same goes for the signed-out collect button. Only the like click is checked for opening the sign-in screen. A collect that quietly posts for an anonymous user, or a like that opens LoginActivity and still bumps the count, would also pass.

I want one helper for the "what did the host start" question. The inline chain calls `getComponent()` on whatever `getNextStartedActivity()` returns. If nothing was started it throws a NullPointerException instead of failing an assertion, and it cannot express "no activity was started". A small static helper that returns the class name, or null when the queue is empty, covers both uses. The signed-out checks compare it with `LoginActivity.class.getName()`. The signed-in checks assert it is null. This needs `android.content.Intent` for the local variable, plus `assertNull` and `assertNotEquals` among the static imports.

In the signed-out part, I keep the like check as it is but route it through the helper. I then click `collect_ly` on the same page. Robolectric's shadow keeps started intents in a queue, and each `getNextStartedActivity()` pops one. So the first read sees the like's intent and the second sees the collect's, and both must name LoginActivity. After that I wait for any replies with `BackendRule.awaitReplies()`. I assert that the page still shows 7 and 2 and that the store still holds `likeNumber` 7L and `collectNumber` 2L. Those starting values follow from the existing comments: a single like shows 8 and a single collect shows 3. I read the store with the same `video("V1003")` helper the file already uses, so the Long comparison matches the existing 8L check.

The signed-in part currently writes `View page = page(host());` and discards the activity. To check that no sign-in screen opens, I keep the host in a local `signedIn` and ask the helper after both clicks, expecting null. I also strengthen the store check. The test asserts 8L for likes but only the shown 3 for collections, so I add `collectNumber` 3L. The comment that says the store holds 8 as a Long has to change, because it would otherwise undersell the assertions. It will say the store holds 8 and 3 as Longs and that no sign-in screen opens.

The undo gets its own test instead of being folded into the existing one. The existing test's third host is there to prove the liked state sticks. Undoing inside it would destroy what it verifies. A separate test signs in and hosts, then likes, waits for "8", likes again and waits for "7". It does the same for collect with "3" then "2". Then it checks the store for 7L and 2L, and a fresh host for "7" and "2" on screen.

Each second tap comes only after the first reply is shown. `BackendRule.await` on the label ensures that, so the test does not depend on how the adapter treats a click while a request is in flight. That race is a separate question and not the one I want to pin down here.

For the reloaded icons I assert that `like_img` and `collect_img` are not `icon_like_de` and `icon_collect_de`. The file never names the unfilled drawables, and I do not want to guess their resource names. A not-equals against the filled ones is exact about the property that matters: the reload must not show the item as liked or collected. The `icon` helper already reads `getCreatedFromResId()`. If the image has no resource-backed drawable, that returns -1, which is still not equal, so the check holds for any unfilled representation.

Here is an example of what changes. Today a build where the signed-out collect click both starts LoginActivity and posts a collect passes, and the store ends at `collectNumber` 3L. Under the new lines, the signed-out assertions see 3L where they expect 2L and fail. Another case is a build where the second like tap sets the label to "7" but never tells the server. Today nothing notices. Under the new test, the page shows "7" while `video("V1003").get("likeNumber")` is still 8L, so the 7L check fails. If the server is told but the reload reads a stale liked flag, the icon check against `icon_like_de` fails.

There are a few edge cases to keep in mind. The signed-out host is hosted before `signIn`, which matches the header's rule that the fragment reads the user when it binds. The new test calls `signIn` before `host()` for the same reason. The helper returns null instead of throwing, so a missing sign-in intent in the signed-out case shows up as an assertEquals failure naming LoginActivity and null, which reads better than a stack trace from `getComponent()`.

The class's opening comment lists what is covered: likes and collections among others. I extend that phrase to mention that undoing them is covered too, so the summary keeps matching the tests.

Nothing outside this test class needs to change. `BackendRule`, `Store` and the layout ids are used exactly as the file already uses them. The new test uses only `page`, `host`, `text`, `icon`, `video` and the new helper, all defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Hosts VideoCountryFragment in a plain FragmentActivity and checks the video feed against the
- * test backend. Covered are the category tabs, the played video path, likes, collections, shares,
+ * test backend. Covered are the category tabs, the played video path, likes and collections and
+ * undoing them, shares,
  * three levels of comments and paging. The helpers read the first attached page of the feed and
  * the live rows of the store. Tests compare screen counts with the store's counts and create a new
  * host to prove that a change survives a reload. Tests that need a signed-in user call signIn
@@ -9,9 +10,12 @@
 package com.obtatix.huajianzhu.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +67,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the next activity the host started, or null when it started none. */
+    private static String started(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /**
      * Returns the first attached child, which after a scroll is the page at the top, not adapter
      * position 0.
@@ -113,17 +123,28 @@
         FragmentActivity signedOut = host();
         page(signedOut).findViewById(R.id.like_ly).performClick();
         // A like by a signed-out user does nothing but open LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(signedOut));
+        // A collect by a signed-out user does the same, and neither click reaches the store.
+        page(signedOut).findViewById(R.id.collect_ly).performClick();
+        assertEquals(LoginActivity.class.getName(), started(signedOut));
+        BackendRule.awaitReplies();
+        assertEquals("7", text(page(signedOut), R.id.like_number));
+        assertEquals("2", text(page(signedOut), R.id.collect_number));
+        assertEquals(7L, video("V1003").get("likeNumber"));
+        assertEquals(2L, video("V1003").get("collectNumber"));
 
         backend.signIn("13800000000");
         // A new host after signIn binds with the user. Liking raises the shown count to 8,
-        // collecting raises it to 3, and the store holds 8 as a Long.
-        View page = page(host());
+        // collecting raises it to 3, the store holds 8 and 3 as Longs, and no sign-in screen opens.
+        FragmentActivity signedIn = host();
+        View page = page(signedIn);
         page.findViewById(R.id.like_ly).performClick();
         BackendRule.await(() -> "8".equals(text(page, R.id.like_number)));
         page.findViewById(R.id.collect_ly).performClick();
         BackendRule.await(() -> "3".equals(text(page, R.id.collect_number)));
         assertEquals(8L, video("V1003").get("likeNumber"));
+        assertEquals(3L, video("V1003").get("collectNumber"));
+        assertNull(started(signedIn));
 
         // A third host reloads from the server, so the counts and the filled like and collect
         // icons must come from stored state, not from the earlier views.
@@ -132,6 +153,33 @@
         assertEquals("3", text(reloaded, R.id.collect_number));
         assertEquals(R.drawable.icon_like_de, icon(reloaded, R.id.like_img));
         assertEquals(R.drawable.icon_collect_de, icon(reloaded, R.id.collect_img));
+    }
+
+    @Test
+    public void aSecondLikeOrCollectUndoesTheFirstAndTheUndoSticksAfterReload() {
+        backend.signIn("13800000000");
+        FragmentActivity signedIn = host();
+        View page = page(signedIn);
+        // Each second tap waits for the first one's count, so it undoes a like or collection the
+        // server already holds.
+        page.findViewById(R.id.like_ly).performClick();
+        BackendRule.await(() -> "8".equals(text(page, R.id.like_number)));
+        page.findViewById(R.id.like_ly).performClick();
+        BackendRule.await(() -> "7".equals(text(page, R.id.like_number)));
+        page.findViewById(R.id.collect_ly).performClick();
+        BackendRule.await(() -> "3".equals(text(page, R.id.collect_number)));
+        page.findViewById(R.id.collect_ly).performClick();
+        BackendRule.await(() -> "2".equals(text(page, R.id.collect_number)));
+        assertEquals(7L, video("V1003").get("likeNumber"));
+        assertEquals(2L, video("V1003").get("collectNumber"));
+        assertNull(started(signedIn));
+
+        // A reload must show the original counts and neither filled icon.
+        View reloaded = page(host());
+        assertEquals("7", text(reloaded, R.id.like_number));
+        assertEquals("2", text(reloaded, R.id.collect_number));
+        assertNotEquals(R.drawable.icon_like_de, icon(reloaded, R.id.like_img));
+        assertNotEquals(R.drawable.icon_collect_de, icon(reloaded, R.id.collect_img));
     }
 
     @Test
